The five sample-hand drawing routines for the bet cell are nearly identical copies. Each repeats about forty lines of the same work: working out the overlap step, setting the card colour, drawing the card, dimming it with a grey overlay and resetting the shared paint. The only real differences are three card labels, three suit modes and three colours. Changing the overlap, the dimming or the paint handling therefore means editing five places, and a new hand means copying a whole block. Each hand should state only its cards, with the shared drawing done once. What appears on screen must stay exactly the same.

Each pattern method for the sample hand does the same three steps. It computes `step` as `(int) (0.8f * itemWidth)`. It sets the first card's colour on the inherited `paint`, calls `drawCard`, then draws a grey rectangle with alpha 60 over that card. It resets the paint, turns anti-aliasing back on, advances `startX` by one step and draws the second card with an alpha 30 overlay. It resets again and draws the third card at `startX + step`, which is two steps from the original start because `startX` has already been advanced once. It finishes with one more reset so the paint is clean for whatever draws next.

`drawPatternOne` through `drawPatternFive` differ only in the label, the `huasheDrawables` mode and the colour resource of each card. One is A/1/red, A/3/red, J/2/black. Two is A, K and 7, all mode 1 and red. Three is A/1/red, 2/3/red, 3/2/black. Four is A/1/red, A/3/red, A/2/black. Five is A, 2 and 3, all mode 1 and red. Everything else is copied five times, including the easy-to-miss detail that the third card is placed relative to an already advanced `startX`.

The risk is drift. If someone adjusts the overlap ratio, the overlay alphas or the reset sequence in one method and forgets another, the hands shown for different `styleVariant` values stop looking alike. The code is also hard to read: the comments explaining the paint handling exist only in `drawPatternOne`, and the other four give no hint why the resets sit where they do.

I want one private helper, `drawHandCard`, that draws a single card of a hand given its label, mode, colour resource and position index within the hand. It takes the same `startX`, `startY`, `itemWidth` and `itemHeight` the pattern methods receive. It computes the card's left edge as `startX + index * (int) (0.8f * itemWidth)`, sets the colour from the resource, calls `drawCard`, draws the overlay when the index has an alpha, and then resets the paint and re-enables anti-aliasing. Each pattern method then becomes three calls that list its cards, and nothing else.

The overlay alphas move into a small constant table, `OVERLAY_ALPHAS`, holding 60 and 30. A card whose index falls past the end of the table gets no overlay. In a three-card hand that is the rightmost card, so it stays brightest as before.

I keep the five pattern methods and the `styleVariant` switch in `drawPattern` as they are. The switch is deliberately out of numeric order (1 draws pattern four, 2 draws pattern two, and so on), and its comment documents that. Each pattern method's javadoc also describes its hand in words. Keeping those methods as the place where a hand is declared means the mapping and the descriptions still sit beside the card lists they describe.

The code itself suggests another design: parallel arrays of labels, modes and colours indexed by `styleVariant`, walked in a loop. I prefer not to take that route. Built inline, those arrays would be allocated on every `onDraw`, and `onDraw` ends with `invalidate()`, so it runs continuously. Built as static tables, they would pull every hand away from its javadoc and replace a readable switch with index arithmetic. Three explicit calls per hand are as short as the data and allocate nothing.

The most delicate part is keeping the paint state exactly as it is today. In the current methods the first card does not reset the paint before its colour is set. It inherits whatever `onDraw` left behind: anti-aliasing on, the text size from the prefix character, and the prefix ARGB, which `setColor` then overrides. Every later card starts from a reset, anti-aliased paint, and the method ends with one more reset.

Placing the reset at the end of `drawHandCard`, rather than at its start, gives the same sequence. The first call sets the colour on the inherited paint, draws, overlays and resets. The second call starts from that reset paint, and the third call's trailing reset is the final reset the old methods performed. Resetting at the start instead would wipe the inherited state before the first card. Any style left on the paint by `drawCorners` or the parent's `onDraw` would then be lost on the first card's overlay rectangle, which would be a visible change in the checked state.

Take an example of width 300 and height 400 in the unchecked state. `smallItemW` is `(int) 66.0`, which is 66. `smallItemH` is `(int) (300 * 1.2f * 0.22f)`, which is 79. The start x is `(int) (45 + 79 * 0.7f)`, which is `(int) 100.3`, or 100. The step is `(int) 52.8`, which is 52. Today the cards land at 100, 152 and 204, with overlays covering 100 to 166 at alpha 60 and 152 to 218 at alpha 30.

With the helper, index 0 gives 100, index 1 gives 100 + 52 = 152 and index 2 gives 100 + 104 = 204, and the overlays use the same rectangles and alphas. The one thing that could differ is rounding. Today the step is truncated once and then added, and the helper truncates the step first and multiplies it by the index, so both give two whole truncated steps. Computing `(int) (index * 0.8f * itemWidth)` instead would give 105 rather than 104 for the third card here, so I keep the truncation on the step.

The mode and colour per card carry over unchanged. Mode 2 always goes with `R.color.pk_black` and modes 1 and 3 with `R.color.pk_red`, exactly as the five methods have them. `drawCard` keeps its null check on `pressedBitmap` and `huasheDrawables[mode]`. When that check fails, the overlay is still drawn over an empty box, as today, because the old methods drew the rectangle unconditionally too.

The class header comment says each pattern method calls `drawCard` three times and resets the paint in between. That is no longer a direct description, so I rewrite it to say the methods list their cards and hand each to the shared helper, which places, dims and draws the card and resets the paint. The explanatory comments that lived only in `drawPatternOne`, about the colour being the paint `drawCard` uses and the overlay reusing the paint, move into the helper, where they now cover every hand. The pattern javadocs stay accurate: the overlap, the two overlays and the card lists are unchanged in effect.

Callers are unaffected. `PKBetView` constructs the view with a context and lets it draw. No public or protected member changes, the `stepX` and `stepY` fields stay where they are, and the helper and the alpha table are private.

A useful test draws each `styleVariant` from 0 to 4 onto a recording or mocked `Canvas` at a fixed size, such as 300 by 400. It should assert the exact sequence of bitmap, text and rectangle calls with their coordinates and paint colours and alphas, against the same sequence recorded from the current methods. It should also check that a value outside 0 to 4 still draws no cards. It should cover both checked and unchecked states, since the start y differs by `topH`, and confirm that the paint after `drawPattern` is reset with anti-aliasing on.

@@ -3,9 +3,9 @@
  * overlapping cards chosen by styleVariant. onDraw sizes the sample cards from the view width.
  * Then it either draws corners and the disabled bitmap (checked) or an overlay background below a
  * top band of height/10 (unchecked). The text and pattern positions shift by that band between the
- * two states. drawPattern maps styleVariant 0 to 4 onto five pattern methods, each of which calls
- * drawCard three times; every step shares the inherited paint, srcRect and dstRect and resets the
- * paint in between.
+ * two states. drawPattern maps styleVariant 0 to 4 onto five pattern methods, each of which lists
+ * its three cards and hands each one to drawHandCard. That helper places and dims the card, calls
+ * drawCard and resets the shared inherited paint after it; srcRect and dstRect are shared too.
  */
 package com.netease.caipiao.common.widget;
 
@@ -23,6 +23,10 @@
 
 	int stepX = 1;
 	int stepY = 1;
+
+	// Grey overlay alphas for the sample cards, from the left. A card whose index is past the end
+	// of this table (the rightmost of three) gets no overlay, so it stays brightest.
+	private static final int[] OVERLAY_ALPHAS = { 60, 30 };
 
 	public PatternCheckView(Context context) {
 		super(context);
@@ -155,177 +159,88 @@
 	 */
 	private void drawPatternOne(Canvas canvas, int startX, int startY,
 			int itemWidth, int itemHeight) {
-		int step = (int) (0.8f * itemWidth);
+		drawHandCard(canvas, "A", 1, R.color.pk_red, 0, startX, startY,
+				itemWidth, itemHeight);
+		drawHandCard(canvas, "A", 3, R.color.pk_red, 1, startX, startY,
+				itemWidth, itemHeight);
+		drawHandCard(canvas, "J", 2, R.color.pk_black, 2, startX, startY,
+				itemWidth, itemHeight);
+	}
+
+	/**
+	 * Same layout as pattern one, with A, K and 7 all in red using mode 1.
+	 */
+	private void drawPatternTwo(Canvas canvas, int startX, int startY,
+			int itemWidth, int itemHeight) {
+		drawHandCard(canvas, "A", 1, R.color.pk_red, 0, startX, startY,
+				itemWidth, itemHeight);
+		drawHandCard(canvas, "K", 1, R.color.pk_red, 1, startX, startY,
+				itemWidth, itemHeight);
+		drawHandCard(canvas, "7", 1, R.color.pk_red, 2, startX, startY,
+				itemWidth, itemHeight);
+	}
+
+	/**
+	 * Same layout, with A and 2 in red (modes 1 and 3) and 3 in black (mode 2).
+	 */
+	private void drawPatternThree(Canvas canvas, int startX, int startY,
+			int itemWidth, int itemHeight) {
+		drawHandCard(canvas, "A", 1, R.color.pk_red, 0, startX, startY,
+				itemWidth, itemHeight);
+		drawHandCard(canvas, "2", 3, R.color.pk_red, 1, startX, startY,
+				itemWidth, itemHeight);
+		drawHandCard(canvas, "3", 2, R.color.pk_black, 2, startX, startY,
+				itemWidth, itemHeight);
+	}
+
+	/**
+	 * Same layout, with A and A in red (modes 1 and 3) and A in black (mode 2).
+	 */
+	private void drawPatternFour(Canvas canvas, int startX, int startY,
+			int itemWidth, int itemHeight) {
+		drawHandCard(canvas, "A", 1, R.color.pk_red, 0, startX, startY,
+				itemWidth, itemHeight);
+		drawHandCard(canvas, "A", 3, R.color.pk_red, 1, startX, startY,
+				itemWidth, itemHeight);
+		drawHandCard(canvas, "A", 2, R.color.pk_black, 2, startX, startY,
+				itemWidth, itemHeight);
+	}
+
+	/**
+	 * Same layout, with A, 2 and 3 all in red using mode 1.
+	 */
+	private void drawPatternFive(Canvas canvas, int startX, int startY,
+			int itemWidth, int itemHeight) {
+		drawHandCard(canvas, "A", 1, R.color.pk_red, 0, startX, startY,
+				itemWidth, itemHeight);
+		drawHandCard(canvas, "2", 1, R.color.pk_red, 1, startX, startY,
+				itemWidth, itemHeight);
+		drawHandCard(canvas, "3", 1, R.color.pk_red, 2, startX, startY,
+				itemWidth, itemHeight);
+	}
+
+	/**
+	 * Draws the card at position index of a sample hand. The card sits index steps of 80% of the
+	 * card width (truncated once) right of startX, so neighbouring cards overlap. It is drawn in
+	 * the colour colorId and, while index has an entry in OVERLAY_ALPHAS, covered by a grey overlay
+	 * of that alpha. The paint is reset afterwards, so the next card, or whatever draws next,
+	 * starts from a clean anti-aliased paint; the first card of a hand uses the paint as it comes.
+	 */
+	private void drawHandCard(Canvas canvas, String text, int mode,
+			int colorId, int index, int startX, int startY, int itemWidth,
+			int itemHeight) {
+		int left = startX + index * (int) (0.8f * itemWidth);
 
 		// The colour set before drawCard is the paint that drawCard uses for its bitmap and label.
-		paint.setColor(getContext().getResources().getColor(R.color.pk_red));
-
-		// 最左边
-		drawCard(canvas, "A", 1, startX, startY, itemWidth, itemHeight);
-		// The overlay reuses the same paint, so the paint is reset before the next card's colour
-		// is set.
-		paint.setARGB(60, 125, 125, 125);
-		canvas.drawRect(startX, startY, startX + itemWidth, startY + itemHeight,
-				paint);
-
-		// 中间
-		paint.reset();
-		paint.setAntiAlias(true);
-		startX += step;
-		paint.setColor(getContext().getResources().getColor(R.color.pk_red));
-		drawCard(canvas, "A", 3, startX, startY, itemWidth, itemHeight);
-		paint.setARGB(30, 125, 125, 125);
-		canvas.drawRect(startX, startY, startX + itemWidth, startY + itemHeight,
-				paint);
-
-		// 最后一张
-		paint.reset();
-		paint.setAntiAlias(true);
-		paint.setColor(getContext().getResources().getColor(R.color.pk_black));
-		// startX was already advanced once, so the third card sits two steps from the original
-		// start.
-		drawCard(canvas, "J", 2, startX + step, startY, itemWidth, itemHeight);
-
-		// Leaves a reset paint for whatever draws next.
-		paint.reset();
-		paint.setAntiAlias(true);
-	}
-
-	/**
-	 * Same layout as pattern one, with A, K and 7 all in red using mode 1.
-	 */
-	private void drawPatternTwo(Canvas canvas, int startX, int startY,
-			int itemWidth, int itemHeight) {
-		int step = (int) (0.8f * itemWidth);
-
-		paint.setColor(getContext().getResources().getColor(R.color.pk_red));
-
-		// 最左边
-		drawCard(canvas, "A", 1, startX, startY, itemWidth, itemHeight);
-		paint.setARGB(60, 125, 125, 125);
-		canvas.drawRect(startX, startY, startX + itemWidth, startY + itemHeight,
-				paint);
-
-		// 中间
-		paint.reset();
-		paint.setAntiAlias(true);
-		startX += step;
-		paint.setColor(getContext().getResources().getColor(R.color.pk_red));
-		drawCard(canvas, "K", 1, startX, startY, itemWidth, itemHeight);
-		paint.setARGB(30, 125, 125, 125);
-		canvas.drawRect(startX, startY, startX + itemWidth, startY + itemHeight,
-				paint);
-
-		// 最后一张
-		paint.reset();
-		paint.setAntiAlias(true);
-		paint.setColor(getContext().getResources().getColor(R.color.pk_red));
-		drawCard(canvas, "7", 1, startX + step, startY, itemWidth, itemHeight);
-
-		paint.reset();
-		paint.setAntiAlias(true);
-	}
-
-	/**
-	 * Same layout, with A and 2 in red (modes 1 and 3) and 3 in black (mode 2).
-	 */
-	private void drawPatternThree(Canvas canvas, int startX, int startY,
-			int itemWidth, int itemHeight) {
-		int step = (int) (0.8f * itemWidth);
-
-		paint.setColor(getContext().getResources().getColor(R.color.pk_red));
-
-		// 最左边
-		drawCard(canvas, "A", 1, startX, startY, itemWidth, itemHeight);
-		paint.setARGB(60, 125, 125, 125);
-		canvas.drawRect(startX, startY, startX + itemWidth, startY + itemHeight,
-				paint);
-
-		// 中间
-		paint.reset();
-		paint.setAntiAlias(true);
-		startX += step;
-		paint.setColor(getContext().getResources().getColor(R.color.pk_red));
-		drawCard(canvas, "2", 3, startX, startY, itemWidth, itemHeight);
-		paint.setARGB(30, 125, 125, 125);
-		canvas.drawRect(startX, startY, startX + itemWidth, startY + itemHeight,
-				paint);
-
-		// 最后一张
-		paint.reset();
-		paint.setAntiAlias(true);
-		paint.setColor(getContext().getResources().getColor(R.color.pk_black));
-		drawCard(canvas, "3", 2, startX + step, startY, itemWidth, itemHeight);
-
-		paint.reset();
-		paint.setAntiAlias(true);
-	}
-
-	/**
-	 * Same layout, with A and A in red (modes 1 and 3) and A in black (mode 2).
-	 */
-	private void drawPatternFour(Canvas canvas, int startX, int startY,
-			int itemWidth, int itemHeight) {
-		int step = (int) (0.8f * itemWidth);
-
-		paint.setColor(getContext().getResources().getColor(R.color.pk_red));
-
-		// 最左边
-		drawCard(canvas, "A", 1, startX, startY, itemWidth, itemHeight);
-		paint.setARGB(60, 125, 125, 125);
-		canvas.drawRect(startX, startY, startX + itemWidth, startY + itemHeight,
-				paint);
-
-		// 中间
-		paint.reset();
-		paint.setAntiAlias(true);
-		startX += step;
-		paint.setColor(getContext().getResources().getColor(R.color.pk_red));
-		drawCard(canvas, "A", 3, startX, startY, itemWidth, itemHeight);
-		paint.setARGB(30, 125, 125, 125);
-		canvas.drawRect(startX, startY, startX + itemWidth, startY + itemHeight,
-				paint);
-
-		// 最后一张
-		paint.reset();
-		paint.setAntiAlias(true);
-		paint.setColor(getContext().getResources().getColor(R.color.pk_black));
-		drawCard(canvas, "A", 2, startX + step, startY, itemWidth, itemHeight);
-
-		paint.reset();
-		paint.setAntiAlias(true);
-	}
-
-	/**
-	 * Same layout, with A, 2 and 3 all in red using mode 1.
-	 */
-	private void drawPatternFive(Canvas canvas, int startX, int startY,
-			int itemWidth, int itemHeight) {
-		int step = (int) (0.8f * itemWidth);
-
-		paint.setColor(getContext().getResources().getColor(R.color.pk_red));
-
-		// 最左边
-		drawCard(canvas, "A", 1, startX, startY, itemWidth, itemHeight);
-		paint.setARGB(60, 125, 125, 125);
-		canvas.drawRect(startX, startY, startX + itemWidth, startY + itemHeight,
-				paint);
-
-		// 中间
-		paint.reset();
-		paint.setAntiAlias(true);
-		startX += step;
-		paint.setColor(getContext().getResources().getColor(R.color.pk_red));
-		drawCard(canvas, "2", 1, startX, startY, itemWidth, itemHeight);
-		paint.setARGB(30, 125, 125, 125);
-		canvas.drawRect(startX, startY, startX + itemWidth, startY + itemHeight,
-				paint);
-
-		// 最后一张
-		paint.reset();
-		paint.setAntiAlias(true);
-		paint.setColor(getContext().getResources().getColor(R.color.pk_red));
-		drawCard(canvas, "3", 1, startX + step, startY, itemWidth, itemHeight);
+		paint.setColor(getContext().getResources().getColor(colorId));
+		drawCard(canvas, text, mode, left, startY, itemWidth, itemHeight);
+
+		if (index < OVERLAY_ALPHAS.length) {
+			// The overlay reuses the same paint, which is why it is reset below.
+			paint.setARGB(OVERLAY_ALPHAS[index], 125, 125, 125);
+			canvas.drawRect(left, startY, left + itemWidth, startY + itemHeight,
+					paint);
+		}
 
 		paint.reset();
 		paint.setAntiAlias(true);
